The tag suggestion screen can only ever offer the complete list of tags. Someone who has started typing a word still has to scan every entry, because there is no way to ask for just the tags that match.

Let a caller supply a filter text so that only tags whose label contains it are offered, ignoring case and surrounding blanks, in the same sorted order. The filter should hold across later refreshes until it is replaced or cleared, and setting it should reset the selection flags as a refresh does. Callers that never filter must keep getting the full list.

The tag list is built by copying the whole of suggestionArray into an ArrayList, sorting it by label without regard to case, clearing queryIsSelected and footerViewIsSelected, and publishing the result through allSuggestionItems. Nothing between the array and the published list depends on what the user is looking for. Every entry goes in, every time, so a screen that wants to react to typed text has nothing to ask this class for.

An activity could filter the list it observes, but that puts the matching rule in the view and leaves allSuggestionItems holding something different from what is displayed. This class already decides which tags exist and how they are ordered, so which of them are currently offered belongs here too. The view model also normally outlives a configuration change, so a filter kept in it is still in force when a recreated screen refreshes the list.

That persistence is why I want the filter held as state rather than passed as an argument to one call. SearchAllSuggestionActivity already calls refreshAllSuggestionList and observes allSuggestionItems. If the filter were only an argument, the next plain refresh would silently bring the full list back while the typed text was still on screen. With a private tagFilter field that starts as null, a refresh applies whatever was last set, and a caller that never sets anything gets every tag as it does now.

Setting the filter stores it and then runs the ordinary refresh. The alternative is to publish the narrowed list and leave the two flags alone, as refreshSelectedSuggestionItem does for the saved entries. I prefer the refresh: a newly narrowed list is a new set of choices, and nothing in it has been picked yet. It also keeps one path that builds and publishes tags, and the class comment's statement about which refresh methods clear the flags stays correct. The consequence for a caller is that setting a filter sends false to the observers of both flags, exactly as a refresh does.

For matching, I look for the text anywhere in the label rather than only at its start. The labels come from string resources, so they are translated, and the word a user has in mind may not come first; the search_tag_wearingcomfort label, for instance, probably contains more than one word in many languages. A prefix rule would miss the second word. With so few tags, the looser rule is unlikely to return too many.

Case needs some care. Lowercasing both strings and calling contains would bring in a locale choice, and the default locale can change how some letters convert. The sort already uses compareToIgnoreCase, which compares character by character without a locale. String.regionMatches with its ignore-case argument works the same way, so trying it at each possible start position makes the filter and the sort agree on which letters are equal. It needs no new import, and the typed text is taken literally, with no pattern characters to escape.

Suppose the labels include "Sound" and "Call". Today a refresh publishes both, with "Call" ahead of "Sound", whatever the user has typed. With the filter set to " SOU ", the stored text is "SOU"; it matches "Sound" at position 0, while "Call" has only the start positions 0 and 1 to try and matches at neither, so "Sound" is kept and "Call" is dropped. A later refresh with no new filter publishes that same narrowed list.

The edges follow from the loop. A blank filter trims down to a text of length zero, which matches at position 0 of any label, so clearing the input field restores the full list; null does the same through an explicit check. A filter longer than a label gives a negative last start position, so the loop never runs and the tag is left out. If nothing matches, observers receive an empty list rather than null, and I still have to check that the adapter shows that sensibly.

Because matching entries are now added one at a time to a fresh ArrayList, Arrays.asList is no longer needed. Its import goes, and so does the part of the comment that explains copying out of a fixed-size list. The remark about the stable sort remains true, since the loop walks the array in order and equal labels keep their relative positions. The class comment calls the tag list fixed, which would now mislead, so it should describe a fixed set that an optional filter narrows.

Tests should pin down that a refresh without a filter yields every tag in sorted order, that a mixed-case fragment from the middle of a label finds it, and that surrounding blanks are ignored. They should also check that the filter survives a second refresh, that both null and a blank text bring the full list back, and that setting a filter leaves both flags false even when one of them was true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind the search suggestion screen: the saved entry suggestions read from
- * the search provider, a fixed and sorted list of tag suggestions, the selected query, and flags
- * for whether a query or the footer was selected. The refresh methods reload their list, and all
+ * the search provider, a sorted list of tag suggestions taken from a fixed set and narrowed by an
+ * optional filter text, the selected query, and flags for whether a query or the footer was
+ * selected. Setting the filter reloads the tag list. The refresh methods reload their list, and all
  * except refreshSelectedSuggestionItem clear both flags first. Every setter keeps the two flags
  * from being true at the same time. All updates use setValue, so these methods must be called on
  * the main thread.
@@ -23,7 +24,6 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +42,12 @@
     public MutableLiveData<Boolean> queryIsSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> footerViewIsSelected = new MutableLiveData<>();
     public MutableLiveData<String> selectedQuery = new MutableLiveData<>();
+
+    /**
+     * Trimmed text that a tag label must contain to be listed, or null while no filter is set.
+     * It is kept between refreshes.
+     */
+    private String tagFilter = null;
 
     public SearchSuggestionsViewModel(@NonNull Application application) {
         super(application);
@@ -80,10 +86,15 @@
                 new SavedSuggestionItem(this.context.getString(R.string.search_tag_connectivity), "", 1001),
                 new SavedSuggestionItem(this.context.getString(R.string.search_tag_wearingcomfort), "", 1001)
         };
-        // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size. The sort compares labels while ignoring case, and because Collections.sort is
+        // Only the tags that match the current filter are kept; without a filter that is all of
+        // them. The sort compares labels while ignoring case, and because Collections.sort is
         // stable, labels that compare equal keep the order they have in the array.
-        List<SavedSuggestionItem> suggestionData = new ArrayList<>(Arrays.asList(suggestionArray));
+        List<SavedSuggestionItem> suggestionData = new ArrayList<>();
+        for (SavedSuggestionItem item : suggestionArray) {
+            if (matchesTagFilter(item.getSuggestionString())) {
+                suggestionData.add(item);
+            }
+        }
 
         Collections.sort(suggestionData, (p1, p2) ->
                 p1.getSuggestionString().compareToIgnoreCase(p2.getSuggestionString()));
@@ -93,6 +104,31 @@
         queryIsSelected.setValue(false);
         footerViewIsSelected.setValue(false);
         allSuggestionItems.setValue(suggestionData);
+    }
+
+    /**
+     * Narrows the tag suggestions to labels that contain the given text, ignoring case and
+     * surrounding blanks, and refreshes the list. The filter also applies to later refreshes;
+     * null or a blank text lists every tag again.
+     */
+    public void filterAllSuggestionList(String filter) {
+        Log.i(TAG, "filterAllSuggestionList: filter: " + filter);
+        tagFilter = filter == null ? null : filter.trim();
+        refreshAllSuggestionList();
+    }
+
+    private boolean matchesTagFilter(String label) {
+        if (tagFilter == null) {
+            return true;
+        }
+        // regionMatches ignores case without using a locale, just as the sort of the tags does.
+        int lastStart = label.length() - tagFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, tagFilter, 0, tagFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
